The end-screen test builds its expected time string with a minutes-and-seconds formula that, as its own comment admits, is wrong once a result reaches an hour. A slow run would make the first test fail even though the screen is right. The only hour-long case is one hard-coded "1:02:05" in the rating test, and no test covers the minute and hour boundaries. The expected time should be computed the way the screen shows it at any length, and a few times around the minute and hour marks should be checked, along with the hint count shown beside each.

Today the first test reads the "timervalue" extra into millis and builds the expected string as millis / 60000, a colon, and millis / 1000 % 60 padded to two digits. For 125000 ms that gives "2:05", which is right. For 3725000 ms it gives "62:05". The second test expects the screen to show "1:02:05" for that same value, so the formula only agrees with the screen under an hour. The comment next to the formula says as much. The first test's result then depends on how long the played puzzle's timer ran, and nothing ties the hour rule to one shared definition.

I want a small private helper, clock, that formats a timer value the way the end screen does. Under an hour it gives minutes, a colon and two-digit seconds, exactly as now. From an hour on it gives hours, then minutes and seconds each padded to two digits. The first test calls clock on the extra instead of the inline formula. That also makes the millis local unnecessary, and the long comment describing the old limitation becomes false, so I replace it with one line saying what the helper does. The time the tweet check looks for is the same string, so that check now agrees with the screen at any length too.

I could instead cap the first test by asserting that the played time is under an hour. That would hide the gap rather than close it, and it would turn a legitimately slow run into a failure. I could also reuse the literal "1:02:05" pattern and write one fixed string per case. But the first test's time is not known in advance, so it needs a function, and the new cases can then check both the function and the screen against the same literal.

To pin the format down I add a third test. It opens the end screen with hand-built intents, just as the rating test builds its own, for 5000, 60000, 3599000, 3600000 and 36005000 ms. The expected strings are "0:05", "1:00", "59:59", "1:00:00" and "10:00:05". For each one it asserts that clock gives the expected string and that value(end, "Time") shows it. It passes the loop index as "hintsused" and checks "Hints used" shows that number, so the hint row is covered for values other than 0 and 2.

I avoid values like 59999 ms on purpose. My helper truncates, and I have nothing that says the screen does not round, so I keep to whole seconds. That way the test does not depend on that choice.

This test uses open rather than rated, so it does not idle the looper for the delayed rating check. If a dialog does get attached, its texts should come after the result panel's texts in the flat list. indexOf("Time") takes the first match, so value should still find the panel's row, though that ordering is an assumption about how the screen adds its views. As the rating test does, the new test calls startToHome() first so the app is in the same state.

Edge cases of clock: the -1 fallback for a missing extra gives hours 0, minutes 0 and seconds 0 under Java's truncating division, so "0:00". The old formula also gave "0:00", so a missing extra behaves the same. Exactly 3600000 ms crosses into the hours branch and gives "1:00:00", not "60:00". That is the boundary the new test checks next to 3599000 ms, which still gives "59:59".

The file header names each test and helper, so I extend it with a sentence on the new test and on clock. No existing assertion is dropped or loosened. The "1:02:05" and "2" checks in the rating test stay literal. The first test still compares the screen and the tweet against a computed time, now computed correctly past an hour.

@@ -2,8 +2,10 @@
  * Plays a classic puzzle to its end screen and checks the shown time and hints, then that each
  * end-screen button starts the expected next screen or share intent. A second test fills in
  * finished puzzles and drives Settings.ratingState to check when the opinion and rate-us dialogs
- * appear. rated opens the end screen and runs its delayed rating check. value reads a result row
- * by its position in the flat list of texts.
+ * appear. A third test opens the end screen with hand-built times around the minute and hour
+ * marks and checks how they and the hint count are shown. rated opens the end screen and runs its
+ * delayed rating check. value reads a result row by its position in the flat list of texts. clock
+ * formats a timer value the way the end screen shows it.
  */
 package com.caltavex.android.wordsearch;
 
@@ -44,12 +46,8 @@
         Intent done = play(startToHome(), CLASSIC);
         // Puzzle 1101 is the classic puzzle just played, now recorded as finished.
         assertNotNull(App.getUserData().getFinishedPuzzle(1101));
-        long millis = done.getLongExtra("timervalue", -1);
-        // Formats the timer as minutes and two-digit seconds. For example, 125000 ms gives 125000
-        // / 60000 = 2 and 125000 / 1000 % 60 = 5, so "2:05". Minutes are not split into hours, so
-        // this matches the screen only under an hour; the second test expects 3725000 ms to show
-        // as "1:02:05".
-        String time = millis / 60000 + ":" + String.format("%02d", millis / 1000 % 60);
+        // Formatted as the end screen shows it, so this holds even if the puzzle took an hour.
+        String time = clock(done.getLongExtra("timervalue", -1));
 
         // Each button tap starts another screen, so the end screen is opened again from the same
         // intent before the next button.
@@ -124,6 +122,23 @@
         assertEquals(2, Settings.ratingState);
     }
 
+    @Test
+    public void timesAroundTheMinuteAndHourMarksShowAsTheEndScreenFormatsThem() throws Exception {
+        startToHome();
+        // Under an hour the minutes come first without padding; from an hour on the hours come
+        // first and the minutes get two digits too. Whole seconds only, so rounding plays no part.
+        long[] times = {5000L, 60000L, 3599000L, 3600000L, 36005000L};
+        String[] shown = {"0:05", "1:00", "59:59", "1:00:00", "10:00:05"};
+        for (int i = 0; i < times.length; i++) {
+            Intent done = new Intent(app, PuzzleCompletedActivity.class).putExtra("succes", true)
+                    .putExtra("language", "en").putExtra("timervalue", times[i]).putExtra("hintsused", i);
+            PuzzleCompletedActivity end = open(PuzzleCompletedActivity.class, done);
+            assertEquals(shown[i], clock(times[i]));
+            assertEquals(shown[i], value(end, "Time"));
+            assertEquals(String.valueOf(i), value(end, "Hints used"));
+        }
+    }
+
     /** The end screen once its rating check, a second after it opens, has run. */
     private PuzzleCompletedActivity rated(Intent done) throws Exception {
         PuzzleCompletedActivity end = open(PuzzleCompletedActivity.class, done);
@@ -149,4 +164,12 @@
         // the fourth label instead.
         return texts.get(texts.indexOf(label) + 3);
     }
+
+    /** A timer value as the end screen shows it: m:ss under an hour, h:mm:ss from an hour on. */
+    private static String clock(long millis) {
+        long hours = millis / 3600000, minutes = millis / 60000 % 60, seconds = millis / 1000 % 60;
+        if (hours == 0)
+            return minutes + ":" + String.format("%02d", seconds);
+        return hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
 }
